A destination that already holds values cannot take a partial update from a map. Reading a map that carries only a new type keeps the place but wipes the name, while a map that means to remove the place cannot do so, because a null place is ignored. Please let callers apply a map to an existing destination so that only the entries it contains change, an entry with a null value clears its field, and a map that cannot be converted leaves the destination untouched. Callers should learn whether anything changed. Existing map reading and writing must stay the same.

The present reader, initObjectFromMap, handles its three entries by two different rules. The place is assigned only when the nested map is non-null, and the type only when its string is non-null, so both survive a map that omits them. The name is assigned straight from map.get("destinationName"), so a map without that key sets it to null. The comment above that line says as much, so this is known behaviour and not an accident I should quietly correct.

That mix is harmless when the object starts empty. DestinationHandlerState creates a DestinationData with the no-argument constructor and then fills it from its nested map, and on a fresh object keeping the old value and setting null come to the same thing. It only hurts when the destination already carries something, which is exactly the partial update case.

Take a destination of type DEST_DS_VALIDITY_HIGH with some place and the name "Office", and a map holding only destinationType with the value "DEST_DEFINITE". Today initObjectFromMap moves the type to DEST_DEFINITE, keeps the place and turns the name into null. With the new updateFromMap the type becomes DEST_DEFINITE, the place and "Office" both stay, and the call returns true.

The opposite need fails as well. Suppose the same destination receives a map with destinationType set to "DEST_NOT_ON_THE_WAY" and destinationLocation explicitly mapped to null. Today the null place is indistinguishable from a missing one, so the old place remains attached to a destination that is not on the way, and the name is lost although the map never mentions it. Under the new method the place becomes null and the name is kept, because containsKey separates an entry that is absent from one that is present and null.

I could make initObjectFromMap itself behave this way, but that would change what existing callers get. Anyone reusing an instance may rely on the name being reset, and a null place or type would suddenly clear a field that is kept now. A separate method leaves those results alone and lets a caller state which meaning is wanted. I also keep it off the interfaces, since IMappable and IDestinationData probably have other implementers that have no use for it.

Callers could instead go through the setters, as DestinationHandlerModule does when it sets type, place and name one after another. That works when the values are already typed, but a caller holding a map would have to repeat the key strings, the nested place conversion and the enum lookup outside the class that owns them. The conversion belongs next to objectToMap.

Failure deserves care too. In initObjectFromMap the place and the name are assigned before the type string is looked at, and the comment there warns that an unknown constant name throws IllegalArgumentException. A map with destinationName "Gym" and an unrecognised type therefore leaves the new name in place next to the old type. For an object nobody holds yet that matters little, but for a live destination it is a half-applied update. So updateFromMap converts all three values into locals first and assigns the fields only afterwards. The same exception still reaches the caller, as does ClassCastException for a value of the wrong kind, but the destination is as it was before the call.

The nested place is replaced whole and not merged. A new TSOPlace is built and initialised from the nested map, just as initObjectFromMap does, so a nested map with only a few entries gives a place with only those entries. Merging into the current place would depend on how TSOPlace treats missing keys, and it would modify an object that other code may share. I spell this out in the method's Javadoc so nobody expects a deep merge.

The return value comes from comparing the current object with a DestinationData built from the three new values, before anything is assigned. This leans on the class's equals, which probably covers exactly these fields through TSOPlace's own equality; that is worth checking. I assign the fields even when the comparison says nothing changed, so if TSOPlace equality happens to ignore some detail, the supplied detail is still taken over and not silently dropped.

There is one trap for callers. objectToMap leaves null fields out, so feeding its result to updateFromMap never clears anything: a destination with a null name writes no destinationName, and the target keeps its old one. That follows from the meaning of a partial map, and changing objectToMap to write nulls would alter its output. The Javadoc tells callers who want to clear a field to put the key in with a null value themselves.

With a third method using the same keys, the literals would stand in three places, and a typo in one would look like a missing entry and be ignored without complaint. I move them into three private constants and use them in the reader, the writer and the new method. The strings keep their exact values, so maps already written still read back and new maps look the same. The header comment gains a description of the partial form, and the note on the name points to it.

Tests should pin down the two examples above, including that the place and name survive a type-only map. They should also check that an empty map returns false and alters nothing, that an explicit null clears each of the three fields, and that an unknown type string combined with a new name throws and leaves the old name. A last check should confirm that initObjectFromMap still nulls a missing name and still keeps the place when the map has none.

@@ -3,7 +3,9 @@
  * and converts it to and from a string-keyed map through IMappable. objectToMap writes the place
  * as a nested map from TSOPlace.objectToMap and the type as its enum name, skipping null fields.
  * initObjectFromMap reads the same keys back, so a map produced here restores an equal object
- * provided TSOPlace round-trips to an equal place.
+ * provided TSOPlace round-trips to an equal place. updateFromMap uses the same keys to apply a
+ * partial map to a destination that already holds values: only the keys present in the map change
+ * their fields, and a key mapped to null clears its field.
  */
 package com.intel.wearable.platform.timeiq.destinationhandler;
 
@@ -20,6 +22,14 @@
  * Destination reference to user moves
  */
 public class DestinationData implements IMappable, IDestinationData {
+
+    /**
+     * Keys shared by objectToMap, initObjectFromMap and updateFromMap. Maps written earlier use
+     * these strings, so the values must not change.
+     */
+    private static final String KEY_DESTINATION_LOCATION = "destinationLocation";
+    private static final String KEY_DESTINATION_TYPE = "destinationType";
+    private static final String KEY_DESTINATION_NAME = "destinationName";
 
     /**
      * Package-private, so classes in this package can read and set these fields directly as well
@@ -113,16 +123,16 @@
         // The cast is unchecked, so a value of another type under this key fails with
         // ClassCastException. A missing place leaves the current field as it is rather than
         // clearing it.
-        Map<String, Object> destinationLocationMap = (Map<String, Object>) map.get("destinationLocation");
+        Map<String, Object> destinationLocationMap = (Map<String, Object>) map.get(KEY_DESTINATION_LOCATION);
         if (destinationLocationMap != null) {
             destinationLocation = new TSOPlace();
             destinationLocation.initObjectFromMap(destinationLocationMap);
         }
         // Unlike place and type, the name is assigned unconditionally, so a map without this key
-        // sets it to null.
-        this.destinationName = (String) map.get("destinationName");
-
-        String destinationType = (String) map.get("destinationType");
+        // sets it to null. updateFromMap is the variant that keeps a name the map does not mention.
+        this.destinationName = (String) map.get(KEY_DESTINATION_NAME);
+
+        String destinationType = (String) map.get(KEY_DESTINATION_TYPE);
         if (destinationType != null) {
             // valueOf expects the exact constant name written by objectToMap; any other string
             // throws IllegalArgumentException.
@@ -137,14 +147,54 @@
         Map<String, Object> map = new HashMap<>();
 
         if (destinationLocation != null) {
-            map.put("destinationLocation", destinationLocation.objectToMap());
+            map.put(KEY_DESTINATION_LOCATION, destinationLocation.objectToMap());
         }
         if (destinationType != null) {
-            map.put("destinationType", destinationType.name());
+            map.put(KEY_DESTINATION_TYPE, destinationType.name());
         }
         if (destinationName != null) {
-            map.put("destinationName", destinationName);
+            map.put(KEY_DESTINATION_NAME, destinationName);
         }
         return map;
     }
+
+    /**
+     * Applies a partial map to this destination. A key that is absent leaves its field as it is,
+     * and a key mapped to null clears it. The place is replaced as a whole, not merged with the
+     * current one.
+     * <p/>
+     * objectToMap leaves null fields out, so a map produced there never clears a field here; put
+     * the key with a null value to do that.
+     *
+     * @param map the entries to change, under the keys written by objectToMap
+     * @return true if this destination differs from what it was before the call
+     */
+    public boolean updateFromMap(Map<String, Object> map) {
+        // Every value is converted before any field is assigned, so a map that fails to convert
+        // leaves this destination untouched.
+        TSOPlace newLocation = destinationLocation;
+        if (map.containsKey(KEY_DESTINATION_LOCATION)) {
+            Map<String, Object> newLocationMap = (Map<String, Object>) map.get(KEY_DESTINATION_LOCATION);
+            newLocation = null;
+            if (newLocationMap != null) {
+                newLocation = new TSOPlace();
+                newLocation.initObjectFromMap(newLocationMap);
+            }
+        }
+        DestinationType newType = destinationType;
+        if (map.containsKey(KEY_DESTINATION_TYPE)) {
+            String newTypeName = (String) map.get(KEY_DESTINATION_TYPE);
+            newType = newTypeName != null ? DestinationType.valueOf(newTypeName) : null;
+        }
+        String newName = destinationName;
+        if (map.containsKey(KEY_DESTINATION_NAME)) {
+            newName = (String) map.get(KEY_DESTINATION_NAME);
+        }
+
+        boolean changed = !equals(new DestinationData(newType, newLocation, newName));
+        destinationLocation = newLocation;
+        destinationType = newType;
+        destinationName = newName;
+        return changed;
+    }
 }
